The null-argument test for the rectangle form of MapTileCache.getImgs only passes null in the third of its four Long bounds. The error message covers all four, so a null in any position should be refused the same way. The test should pin that down.

Today nullArgumentsAreRefusedAsTheCodeSays has one try/fail/catch block. It calls new MapTileCache().getImgs(new Rect(), 3, 0, 0, null, 0) and expects an IllegalArgumentException with the message "Parameter beginRow or beginCol or endRow or endCol cannot be null." That message names four parameters, which probably map in order to the four Long arguments. Only one of them is ever null in the test. A guard that tested just one or two of the bounds would still pass. Such a guard would then likely fail later with a NullPointerException when the value is unboxed, instead of the documented message.

I want each bound checked on its own, with the other three set to zero and a non-null Rect, so the Rect check cannot get in the way. I could copy the try/catch block four times, but that is about thirty lines of near-identical code, and the expected message would appear four times. A JUnit parameterized runner would change the whole class for one case. A small private static helper in the test class is simpler. It takes the four Long values, makes the call, calls fail() if nothing is thrown, and compares the message. It uses only what the file already has: the imported assertEquals, fail and Rect, and MapTileCache from the test's own package.

The existing case stays as the third of four calls: a null endRow still expects the same exception and exact message, so no check is loosened. The new calls are these. A null in the first position, (null, 0, 0, 0), must now throw the same message rather than return a count. So must null beginCol, (0, null, 0, 0), and null endCol, (0, 0, 0, null). The comment that spoke of "one of the four Long bounds" moves above the four calls and says each bound is refused on its own. The later check that a null Rect with four zero bounds returns 0 is unchanged and still follows these calls.

The helper goes at the end of the class, after the last test. That way the order of the tests and everything else they assert stay as they are.

@@ -55,14 +55,12 @@
 
     @Test
     public void nullArgumentsAreRefusedAsTheCodeSays() {
-        try {
-            // Passing null for one of the four Long bounds throws IllegalArgumentException with
-            // exactly the message below.
-            new MapTileCache().getImgs(new Rect(), 3, new Long(0), new Long(0), null, new Long(0));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Parameter beginRow or beginCol or endRow or endCol cannot be null.", e.getMessage());
-        }
+        // Each of the four Long bounds, when it alone is null, is refused with the same
+        // IllegalArgumentException message.
+        assertBoundsRefused(null, new Long(0), new Long(0), new Long(0));
+        assertBoundsRefused(new Long(0), null, new Long(0), new Long(0));
+        assertBoundsRefused(new Long(0), new Long(0), null, new Long(0));
+        assertBoundsRefused(new Long(0), new Long(0), new Long(0), null);
         // A null Rect does not throw; getImgs returns 0 for it.
         assertEquals(0, new MapTileCache().getImgs(null, 3, new Long(0), new Long(0), new Long(0), new Long(0)));
         assertEquals(0, new MapTileCache().projTrans(null, null, null, "out", null, null));
@@ -86,4 +84,14 @@
         // RasterCache refuses a null path and a null tile by returning false.
         assertFalse(raster.putTile(0, 0, 0, null));
     }
+
+    /** getImgs over a rectangle throws IllegalArgumentException with exactly this message. */
+    private static void assertBoundsRefused(Long beginRow, Long beginCol, Long endRow, Long endCol) {
+        try {
+            new MapTileCache().getImgs(new Rect(), 3, beginRow, beginCol, endRow, endCol);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Parameter beginRow or beginCol or endRow or endCol cannot be null.", e.getMessage());
+        }
+    }
 }
